When the root node broadcasts a sensor data status whose qualifier is null, it sends a blank qualifier group. Every receiving node reads a qualifier at that point, so the two sides can fall out of step. Every value read after it (id, issue number, dates, last value) can then be wrong, and so can any later messages. A second problem: relations that were null on the root arrive on other nodes as empty objects, not null. Records must reach all nodes exactly as the root holds them, with null relations still null.

The status row is broadcast over MPI by sendClassData on node 0 and rebuilt by receiveClassData on every other node. Both sides must walk the same sequence of values. The relations come first: sensor instance, sensor component, site, variable, qualifier. The scalars follow: id, issuenumber, timestamp, modified, lastdatachange, lastdatavalue. Each relation is written by its own sendClassData and read by its own receiveClassData, so the stream only stays aligned if the sender writes the same type that the receiver reads at each position.

For four of the five relations that holds. When the relation is null, the sender builds a blank instance of the same class and sends that. For the qualifier it does not hold. A null qualifier makes the root call new QualifierGroup().sendClassData(), while the receiver always does new Qualifier() followed by receiveClassData(). Whatever QualifierGroup writes is therefore read as if it were a Qualifier. Unless the two classes happen to write identical sequences of values, the receiver goes out of step. The six scalars of this record are then read from the wrong positions, and so is whatever is broadcast after it. This looks like a slip when the blank was chosen, because the non-null branch sends this.qualifier, which is a Qualifier.

The qualifier field starts as null, and the constructors accept a null qualifier. The sending path is therefore easy to reach even though the column is declared not nullable. A record that is built but not yet completed on the root is enough.

There is a second, quieter defect in the same round trip. Because the receiver unconditionally replaces every relation with a freshly filled instance, a relation that was null on the root arrives on a slave as a non-null object. That object probably has a null id and empty fields. From then on the two nodes disagree about the record.

On the root, getPersistedRecord with a null site throws a NullPointerException. On a slave it builds a query with "site.id=null", which matches nothing, so it returns null. On the root, exportRecord leaves the column empty. On a slave it reaches the same empty column through an unboxing failure that gets swallowed, so export happens to agree. Persisting is the worse case. The many-to-one relations cascade MERGE, so a slave that saves such a record probably tries to merge an empty Site or Variable. That either creates a bogus related row or fails far from the cause. A null relation on the slave would instead be rejected plainly by the not-null join column.

I want one fix for both. The sender must send a blank of exactly the type the receiver reads. The receiver must recognise that blank and turn it back into null. The cleanest way to guarantee the first is to stop writing each null check by hand. I will route all five relations through one small private helper, sendRelation, which takes the relation and a blank of the matching class and sends whichever applies. The call sites then list the class once per relation, and a mismatch like the QualifierGroup one becomes much harder to write and much easier to spot beside the receiving side.

On the receiving side, a matching generic helper, receiveRelation, takes the fresh instance, fills it from the stream, and returns null if the filled object carries no id. Otherwise it returns the object. Its type parameter is bounded by ITable. That interface already declares getId, sendClassData and receiveClassData, since this class overrides all three. The helper therefore returns the concrete relation type and needs no casts. This relies on SensorInstance, SensorComponent, Site, Variable and Qualifier all implementing ITable, which their sendClassData/receiveClassData pairs make very likely. The same reliance holds for the receiver filling the instance in place, as the current code already assumes when it ignores the return value of receiveClassData.

To decide what counts as "blank" I reuse the rule createId already applies in this class: a null id and an id of 0 both mean unassigned. A default-constructed relation probably leaves its id null. Treating 0 the same way costs nothing, keeps the notion of "unassigned" consistent within the file, and guards against a relation class whose id is a primitive that defaults to 0.

I considered the alternative of putting a presence flag on the wire before each relation. That would be exact, but it changes the message layout every node reads, and mixed layouts would break. Recognising the blank by its id keeps the stream byte for byte as it is today for every case except the broken qualifier one. There, the root now writes a blank Qualifier, which is what the receiver always expected.

The one case where the id test loses information is a related entity that is non-null on the root but has no id yet. On a slave it now becomes null rather than an empty-looking object with that entity's other fields. Such an entity is transient and could not be referenced by this row's foreign key anyway, so null is the more truthful picture of what can be stored.

Once nothing refers to QualifierGroup, its import goes as well, since the fix is what makes it unused. The comments in sendClassData and receiveClassData describe the old behaviour ("a blank instance is sent", "every relation is replaced by a new instance"). They need to say that the blank is of the receiving type and that it comes back as null. The ordering note and the scalar section stay as they are, because the order of values does not change.

Two examples. Take a root record with qualifier null and every other relation set. Today the root writes a QualifierGroup blank where slaves read a Qualifier, and the id, issuenumber and the dates that follow are read from shifted positions. After the fix, the root writes a blank Qualifier, the slave reads it, finds no id, sets qualifier to null, and reads the six scalars from the right positions. Now take a record whose site is null. Today a slave ends up with a Site object whose id is probably null. After the fix its site is null, exactly as on the root.

A test should pin down three things. A record with a null qualifier must round-trip with every scalar intact. Each relation that is null on the sender must be null after receiveClassData. Each relation with an id must come back non-null with the same id. A run that broadcasts two records back to back, the first with a null qualifier, is a good check that the second is no longer read off a misaligned stream.

@@ -20,7 +20,6 @@
 import org.tordefen.ibg.odm.tables.ITable;
 import org.tordefen.ibg.odm.tables.cv.Variable;
 import org.tordefen.ibg.odm.tables.datavalues.Qualifier;
-import org.tordefen.ibg.odm.tables.datavalues.QualifierGroup;
 import org.tordefen.ibg.odm.tables.sensors.SensorComponent;
 import org.tordefen.ibg.odm.tables.sensors.SensorInstance;
 import org.tordefen.ibg.odm.tables.sites.Site;
@@ -216,33 +215,14 @@
 		}
 		try {
 			// Related tables go first, in this order: sensor instance, sensor component, site,
-			// variable, qualifier. A blank instance is sent in place of a null relation so
-			// receivers stay aligned, and receiveClassData reads in the same order.
-			if (this.sensorInstance == null) {
-				new SensorInstance().sendClassData();
-			} else {
-				this.sensorInstance.sendClassData();
-			}
-			if (this.sensorComponent == null) {
-				new SensorComponent().sendClassData();
-			} else {
-				this.sensorComponent.sendClassData();
-			}
-			if (this.site == null) {
-				new Site().sendClassData();
-			} else {
-				this.site.sendClassData();
-			}
-			if (this.variable == null) {
-				new Variable().sendClassData();
-			} else {
-				this.variable.sendClassData();
-			}
-			if (this.qualifier == null) {
-				new QualifierGroup().sendClassData();
-			} else {
-				this.qualifier.sendClassData();
-			}
+			// variable, qualifier. A blank instance of the very type receiveClassData reads is
+			// sent in place of a null relation so receivers stay aligned, and the receiver turns
+			// that blank back into null. receiveClassData reads in the same order.
+			sendRelation(this.sensorInstance, new SensorInstance());
+			sendRelation(this.sensorComponent, new SensorComponent());
+			sendRelation(this.site, new Site());
+			sendRelation(this.variable, new Variable());
+			sendRelation(this.qualifier, new Qualifier());
 			// Scalars follow in a fixed order: id, issuenumber, timestamp, modified,
 			// lastdatachange, lastdatavalue. Any change here needs the same change in
 			// receiveClassData.
@@ -259,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Sends a related table, or the given blank of the same type when the relation is null, so
+	 * that the receiving node reads exactly the type it expects at this position.
+	 * 
+	 * @param relation the related table, may be null
+	 * @param blank a new instance of the type the receiver reads here
+	 */
+	private static void sendRelation(ITable relation, ITable blank) throws Exception {
+		if (relation == null) {
+			blank.sendClassData();
+		} else {
+			relation.sendClassData();
+		}
+	}
+
 	@Override
 	/**
 	 * Receive external tables
@@ -266,17 +261,13 @@
 	public Object receiveClassData() throws Exception {
 		Logger l = Logger.getRootLogger();
 		try {
-			// Every relation is replaced by a new instance filled from the stream.
-			this.sensorInstance = new SensorInstance();
-			this.sensorInstance.receiveClassData();
-			this.sensorComponent = new SensorComponent();
-			this.sensorComponent.receiveClassData();
-			this.site = new Site();
-			this.site.receiveClassData();
-			this.variable = new Variable();
-			this.variable.receiveClassData();
-			this.qualifier = new Qualifier();
-			this.qualifier.receiveClassData();
+			// Every relation is read into a new instance filled from the stream. A blank that
+			// stood in for a null relation on the sending node comes back as null.
+			this.sensorInstance = receiveRelation(new SensorInstance());
+			this.sensorComponent = receiveRelation(new SensorComponent());
+			this.site = receiveRelation(new Site());
+			this.variable = receiveRelation(new Variable());
+			this.qualifier = receiveRelation(new Qualifier());
 			this.id = MpiUtils.receiveLong();
 			this.issuenumber = MpiUtils.receiveLong();
 			this.timestamp = MpiUtils.receiveDate();
@@ -288,6 +279,22 @@
 			throw (e);
 		}
 		return this;
+	}
+
+	/**
+	 * Fills the given instance from the stream. An instance without an id (null or 0, as in
+	 * createId) is the blank sent for a null relation and is returned as null.
+	 * 
+	 * @param blank a new instance of the related type
+	 * @return the filled instance, or null when the sender had no relation
+	 */
+	private static <T extends ITable> T receiveRelation(T blank) throws Exception {
+		blank.receiveClassData();
+		Long relationId = blank.getId();
+		if ((relationId == null) || (relationId == 0)) {
+			return null;
+		}
+		return blank;
 	}
 
 	@Override
